When the same mob type or player kills Banner again while Hulk still holds that grudge, Hulk repeats the first-time announcement word for word. He should recognise a repeat killer and say how many times it has happened, so the growing grudge feels remembered.

A kill sets Killed, pins Level at 100, raises Need to its minimum and turns Fresh on, whether or not the entry already records a kill. The announcement later picks its text from Killed and Player alone. So a second death to a zombie yields "A zombie killed Banner. Hulk hates every zombie now." all over again. Nothing in the entry says how often this has happened, and Killed, being a flag, cannot.

I want a running count on the entry, written where the kill is recorded and read where it is announced. Raising Need with each death would also mark repetition, but it would make revenge longer, which is a balance change nobody asks for. Level is no help either, since every kill pins it to the same 100. The count belongs beside the other fields of the entry, so it lasts exactly as long as the grudge does and starts over if a new one is formed.

Saved worlds are the case to watch. An entry that already has Killed set carries no count, and a missing integer reads as 0. Treating such an entry as one known death means the next kill makes it 2. That may understate the history, but it never calls a repeat a first. The old flag therefore has to be read before Killed is set. If two deaths happen before Hulk gets to speak, Fresh is simply still on, and he gives one line with the total.

With a new zombie grudge, the first kill stores 1 and the present sentence stays. The second stores 2, and Hulk says "A zombie killed Banner AGAIN. 2 times now. Hulk is counting." A player killer gets the same without the article. Humiliations never touch the count, so their line is unchanged. Tests should pin the first kill, the second kill for both a mob and a player, and a saved kill entry without a count.

@@ -143,6 +143,10 @@
     // A kill pins Level at 100 and asks for at least one revenge kill against a player, or two
     // against a mob type.
     if (killed) {
+      // Deaths counts the kills while this grudge lasts. An older entry has Killed but no count,
+      // so it starts from one; this must be read before Killed is set below.
+      int known = Math.max(one.method_10550("Deaths"), one.method_10577("Killed") ? 1 : 0);
+      one.method_10569("Deaths", known + 1);
       one.method_10556("Killed", true);
       one.method_10548("Level", 100F);
       one.method_10569("Need", Math.max(one.method_10550("Need"), foe instanceof class_1657 ? 1 : 2));
@@ -197,6 +201,14 @@
       // Voice blocks sighting lines for this entry for the next 200 ticks.
       one.method_10544("Voice", now + 200L);
       String name = one.method_10558("Name");
+      // A repeat killer gets the running count instead of the first-time line. Only kills raise
+      // Deaths, so a count above one always means a kill grudge.
+      int deaths = one.method_10550("Deaths");
+      if (deaths > 1) {
+        HulkEgo.say(who, (one.method_10577("Player") ? name : "A " + name)
+            + " killed Banner AGAIN. " + deaths + " times now. Hulk is counting.");
+        return;
+      }
       HulkEgo.say(who, one.method_10577("Killed")
           ? (one.method_10577("Player") ? name + " killed Banner. Hulk will remember " + name + ". FOREVER."
               : "A " + name + " killed Banner. Hulk hates every " + name + " now.")
